Submitting real-name verification fails silently in two cases. If any of the three photos has not been chosen, tapping submit does nothing at all. If the upload finishes without returning all three photo URLs, the loading indicator keeps spinning forever. In both cases the user should get a clear message: which photo is still missing, or that the upload failed and should be retried.

Today the public `realName` wraps all of its work in one condition that requires all three files to be non-null. When that condition is false, the method simply falls through. The view gets no loading indicator and no message, so the button looks broken. The upload observer has a second gap. It starts the follow-up request only when `resultList.size() == 3` inside `onNext`, and it clears the loading indicator only in `onError`. Its `onCompleted` is empty. If the upload stream completes normally after emitting fewer than three `PhotoResult`s, nothing calls `dismissLoading`. The spinner stays up and no message is shown.

For the missing-file case I keep the structure of the method. I turn the all-non-null condition into a check that finds the first missing photo, in the order front ID card, back ID card, driver photo. If one is missing, its message goes to `mView.showMsg` and nothing else happens. No loading is shown, because no request starts. The former body moves into an `else`, so the existing closing brace still matches and the upload path stays exactly as it is. I name one specific photo rather than giving a generic "missing photos" text, because a specific message tells the user what to fix. Reporting one photo at a time matches how a form is usually corrected. I considered a separate helper that builds the message, but it would only move three branches somewhere else.

For the short upload I fill in the upload observer's `onCompleted`. If `resultList` holds fewer than three results when the stream completes, the second request was never started. So I dismiss the loading indicator and show a retry message. In Rx, `onCompleted` and `onError` are exclusive, so this can never show two messages for one failure. When all three results arrived, the size is at least three and `onCompleted` does nothing. In that case the second request's observer still owns the dismissal. The `Observer<Object>` of the second request has an identical empty `onCompleted`, and I leave it alone. A successful second request already dismisses loading in its `onNext`.

Two examples. First, the front file is null and the others are present. Today nothing happens. With the change, the view receives the front-ID-card message and `resultList` is not touched. Second, all three files are present but the upload emits two results and then completes. Today the first two results are appended, the size never reaches three, and loading never ends. With the change, `onCompleted` sees size 2, calls `dismissLoading`, and shows the retry message. With three results, the behaviour is unchanged.

The header comment says loading is dismissed only on failure of either request or on success of the second one. The inline comment says the view gets no message for null files. Both become false, so I update them. Tests should pin down four things: one message per missing file, in front/back/driver priority; no `showLoading` call when a file is missing; dismissal plus a message when the upload completes after two results; and no extra message when three results arrive and the second request succeeds.

@@ -2,8 +2,9 @@
  * Submits real-name verification in two steps: it uploads three photo files, then sends the
  * returned photo URLs together with the text fields in a second request. The public realName
  * gathers upload results in the shared resultList and calls the private overload once three have
- * arrived. Loading is shown before the upload. It is dismissed when either request fails or when
- * the second request succeeds.
+ * arrived. Loading is shown before the upload. It is dismissed when either request fails, when the
+ * upload ends with fewer than three photos, or when the second request succeeds. A missing photo
+ * file is reported to the view before anything is sent.
  */
 package com.dorralix.o2o.client.zuche.presenter;
 
@@ -38,15 +39,30 @@
     final String address,
     final String bank,
     final String bankAccount) {
-    // If any of the three files is null, nothing is sent and the view gets no loading indicator or
-    // message.
-    if (idCardPositiveFile != null && idCardBackFile != null && driverFile != null){
+    // If any of the three files is null, nothing is sent and no loading indicator is shown; the view
+    // is told which photo is still missing, checked in the order front, back, driver.
+    String missingPhoto = null;
+    if (idCardPositiveFile == null) {
+      missingPhoto = "请上传身份证正面照片";
+    } else if (idCardBackFile == null) {
+      missingPhoto = "请上传身份证反面照片";
+    } else if (driverFile == null) {
+      missingPhoto = "请上传驾驶证照片";
+    }
+    if (missingPhoto != null) {
+      mView.showMsg(missingPhoto);
+    } else {
       resultList.clear();
       mView.showLoading();
       mRxManager.add(mModel.uploadFile(idCardPositiveFile,idCardBackFile,driverFile)
       .subscribe(new Observer<PhotoResult>() {
         @Override public void onCompleted() {
-
+          // The upload ended without all three photos, so the second request never started; stop
+          // the loading indicator and ask the user to retry.
+          if (resultList.size() < 3) {
+            mView.dismissLoading();
+            mView.showMsg("照片上传失败，请重试");
+          }
         }
 
         @Override public void onError(Throwable e) {
